When no response is ready and the i6 flag is on, dispatchOnAdLoaded looks at the session's pending futures in several separate steps. If another thread changes the session in between, the method can find a pending m, then lose it and silently attach no follow-up, or join an m and an n that never belonged together. Make the pending path decide from one consistent view of the session, so that a follow-up is attached whenever both futures were present at that view. Session changes after that view should no longer affect the call. Outcomes for an unchanging session must stay as they are.

The pending path in dispatchOnAdLoaded starts when session.k() gives null. It takes the session's monitor to read m into pendingFuture, releases it, and checks the flag. With the flag on it takes the monitor again to read m into currentFuture, and a third time to read n into settableFuture. Each read is safe alone, but the three together are not, because the monitor is free between them and another thread may change the session in either gap.

The first gap defeats the check that was just made. pendingFuture is only ever compared with null; the future that gets joined is currentFuture, a fresh read. Say m holds F1 and n holds S1, the flag is on, and another thread sets m to null while the flag is being looked up. Under the present lines pendingFuture is F1, currentFuture is null, the combined check fails, and the method returns with no follow-up attached. With one read of both fields, pendingFuture is F1 and settableFuture is S1, so the two are joined and the runnable is attached.

The second gap is quieter. Say currentFuture is read as F1, and then another thread swaps the session over to F2 and S2 before n is read. The present lines join F1 with S2, a pair the session never held at one moment. Reading both under a single hold gives F1 with S1, or F2 with S2 if the swap came first. That relies on the writers changing both fields under one hold of the same monitor, which is probably the case but still has to be checked in g1e.

The smallest repair would be to drop the second read of m and use pendingFuture for the join. That closes the first gap but leaves n read at a later moment, so mixed pairs remain possible. Holding the monitor across the whole path would also give one view, but it would mean evaluating the flag and attaching a listener with the session locked, and the listener may run other code straight away if the combined future is already done. A short synchronized block that copies both fields and then lets go avoids both problems.

There is one cost. Today n is read after the flag lookup, so an n that appears during that lookup is still picked up. With both fields copied up front, such an n is missed and nothing is attached for that call. I accept this, because the outcome then depends on one moment and not on how long a flag lookup takes. If g1e turns out to set m and n in separate steps, that window deserves another look.

Once the copy is made, the rest of the path becomes simpler. The flag is still looked up only when m is present, so a session without a pending m causes no extra lookup. Inside the flag check only settableFuture needs testing, since pendingFuture is already known to be non-null. The join itself moves into a private method, attachFollowUp, with the same arguments as before: false for w3f, 0 for PendingOpenRunnable, z39(this, 24), and secondaryExecutor. It works purely on the two futures it is handed, which makes it hard to slip a fresh read of the session back in.

The two returns in the pending path go as well. They are there to leave the method before the response check, while the flag-off case falls through to that check and relies on response being null. Turning the check into an else of the null test says directly that the two paths exclude each other, and the view path keeps its condition and its content. The comment about falling through would then be false, so it has to change, and so does the header sentence that describes how m and n are read.

For a session that nobody touches during the call the results are the same. With m null, nothing happens. With m set and the flag off, nothing happens. With the flag on and n null, nothing is attached. With both set, one runnable is attached for secondaryExecutor.

A test should pin the race down without depending on timing. The flag lookup is the useful hook: a stubbed flag that sets m to null on the session before answering true should still lead to one follow-up attached to the join of the original pair. A second case can replace both futures from the same hook and check that the first pair is the one joined. A plain case with n null and the flag on should confirm that nothing reaches either executor.

@@ -3,7 +3,8 @@
  * response from session.k(), the first non-null of session.j() and session.h() is wrapped in an
  * lpd task and run on executor. With no response, a pending session.m and the i6 flag on, it
  * instead joins m and n into one future and attaches a follow-up run on secondaryExecutor. Fields
- * m and n are read only while holding the session's monitor.
+ * m and n are read once, as a pair, in a single hold of the session's monitor, and the rest of the
+ * pending path works on that pair only.
  */
 package com.cyletec;
 
@@ -30,38 +31,26 @@
             kae response = session.k();
             if(response == null) {
                 CallbackFuture pendingFuture;
-                // m is read under the session's monitor, so a value written under the same lock by
-                // another thread is seen here.
+                SettableResultFuture settableFuture;
+                // m and n are copied in one hold of the session's monitor, so no other thread using
+                // the same lock can change one of them between the two reads. The monitor is released
+                // before the flag is looked up.
                 synchronized(session) {
                     pendingFuture = session.m;
+                    settableFuture = session.n;
                 }
                 if(pendingFuture != null) {
                     FlagKey flagKey = Flags.i6;
-                    // With the flag off, control falls through to the response check below, which
-                    // does nothing because response is null.
+                    // With the flag off, nothing is dispatched.
                     if(((Boolean)ClientFlags.e.c.a(flagKey)).booleanValue()) {
-                        CallbackFuture currentFuture;
-                        synchronized(session) {
-                            currentFuture = session.m;
+                        // A pending m without an n leaves nothing to join, so nothing is dispatched.
+                        if(settableFuture != null) {
+                            this.attachFollowUp(pendingFuture, settableFuture);
                         }
-                        SettableResultFuture settableFuture;
-                        synchronized(session) {
-                            settableFuture = session.n;
-                        }
-                        // If either future is missing, the method returns without dispatching.
-                        // When both exist, they are combined with false as the second argument,
-                        // and a PendingOpenRunnable carrying z39(this, 24) is attached to run on
-                        // secondaryExecutor.
-                        if(currentFuture != null && settableFuture != null) {
-                            c3f combined = new w3f(AbstractImmutableList.u(new CallbackFuture[]{currentFuture, settableFuture}), false);
-                            combined.a(new PendingOpenRunnable(0, combined, new z39(this, 24)), this.secondaryExecutor);
-                            return;
-                        }
-                        return;
                     }
                 }
             }
-            if(response != null) {
+            else {
                 AdWebView primaryView = session.j();
                 AdWebView secondaryView = session.h();
                 // j() takes precedence over h(); when both are null, nothing is scheduled.
@@ -73,4 +62,13 @@
             }
         }
     }
+
+    // Combines the two futures, with false as the second argument, and attaches a
+    // PendingOpenRunnable carrying z39(this, 24) to run on secondaryExecutor. Both futures must be
+    // non-null. The session is not read here, so the pair joined is exactly the pair passed in, and
+    // the caller must not hold the session's monitor.
+    private void attachFollowUp(CallbackFuture pendingFuture, SettableResultFuture settableFuture) {
+        c3f combined = new w3f(AbstractImmutableList.u(new CallbackFuture[]{pendingFuture, settableFuture}), false);
+        combined.a(new PendingOpenRunnable(0, combined, new z39(this, 24)), this.secondaryExecutor);
+    }
 }
